The vendor row binding takes seventeen views from its subclass but keeps only some of them. The details layout, the second preferred icon and the two separator views are passed in and then thrown away. An adapter holding the base binding cannot reach them without casting to a concrete subclass or searching the view tree by id. Hiding the dividers between rows is the clearest case this blocks. Every view the constructor receives should be reachable from the base binding under a neutral name. Hiding or showing both separators should take a single call.

The constructor receives seventeen views. It stores thirteen of them under neutral names such as firstIcon, nameText and headerLayout. For the views the vendor list adapter uses, it also stores the layout-id name, such as ivBrokerageIcon and tvVendorName. The class comment says this openly: the two separator views, the details layout and the second preferred icon are accepted but not stored. So rlDetails, ivPReferred1, view_up_result and view_up_result1 arrive as parameters and are dropped once the constructor returns.

This is a real gap because both adapters work against the base type. One view holder is declared with a VendorBaseBinding, and the other adapter assigns its binding to a VendorBaseBinding value. Code written that way has no path to the four dropped views. It could cast to whichever concrete subclass built the row, which ties the adapter to one layout. It could call findViewById on the root, which repeats the lookup the binding already did. Either way the binding stops being the single place that knows the row's views.

I want four new public final fields, named in the style of the existing neutral ones. They are detailsLayout for rlDetails, secondPreferredIcon for ivPReferred1, and firstSeparator and secondSeparator for view_up_result and view_up_result1, in parameter order. The separators are declared as plain View because that is what the constructor receives. Casting them to something narrower would assume more about the layout than the signature promises. The details layout stays a RelativeLayout and the icon stays an ImageView, matching their parameter types.

I considered also storing the four views under their layout ids, as the class does for rlHomeAdvisorList and the tv fields. The class only adds the layout-id name for views that the vendor list adapter already reaches by that name, and no caller uses these four by id. Names like view_up_result would also be out of place next to the camel-case fields. So these four get the neutral name only, like headerLayout, listLayout and preferredText already do.

Beyond exposing the fields, I want one small operation tied to the separators. They are the views a list most often hides, for example on the first or last row, and hiding them means acting on two fields in step. A method setSeparatorVisibility taking an int applies the same value to both separators. It accepts the usual View.VISIBLE, View.INVISIBLE or View.GONE, matching how the adapters already set visibility on single views. I prefer an int over a boolean because it keeps the choice between INVISIBLE and GONE. That choice matters: INVISIBLE keeps the row height and GONE collapses it. View is already imported, so no new import is needed.

Some comments must change because they become false. The class javadoc's "accepted but not stored" sentence now has to say these four views are held under neutral names only. The comment inside the constructor lists which fields have only the neutral name. It must now list detailsLayout, secondPreferredIcon and the two separators alongside headerLayout, listLayout and preferredText. The file header, which says views are stored as final fields matched by parameter, becomes true and now holds for all seventeen.

A few edge cases need thought. A subclass may pass null for a view that one layout configuration leaves out. In that case the new field is simply null, the same as any existing field would be. setSeparatorVisibility would then throw on that separator, which is the same behaviour as calling setVisibility on a null field today, so I am not adding a special guard. Existing callers are unaffected. No constructor parameter changes, no existing field is renamed or retyped, and every access the adapters make today still resolves to the same object. A concrete subclass could in theory declare a field or method with one of the new names. That is probably not the case, but it is worth checking before merging.

Two examples make the difference concrete. Say a subclass passes a RelativeLayout D as rlDetails and views S1 and S2 as view_up_result and view_up_result1. Today, binding.detailsLayout does not compile from base-typed code, and S1 and S2 can only be found again through the root. With the new fields, binding.detailsLayout is D itself, binding.firstSeparator is S1 and binding.secondSeparator is S2. Calling binding.setSeparatorVisibility(View.GONE) leaves both S1 and S2 with visibility GONE. Any other view, such as headerLayout, keeps whatever visibility it had.

A test should build a binding through a minimal subclass with distinct mock views for all seventeen parameters. It should check that each of the four new fields is the exact instance passed in the matching position. In particular, secondPreferredIcon must be ivPReferred1 and not ivPReferred, which stays on secondIcon and ivPReferred. The test should also call setSeparatorVisibility with each of the three visibility values. It should assert that both separators receive that value and that no other stored view is touched.

@@ -13,8 +13,9 @@
 
 /**
  * Holds the vendor row views under neutral names, and the ones the vendor list adapter reaches
- * under their layout ids too. The two separator views, the details layout and the second
- * preferred icon are accepted but not stored.
+ * under their layout ids too. The details layout, the second preferred icon and the two
+ * separator views are held under neutral names only, so every view the constructor accepts is
+ * reachable from the binding.
  */
 public abstract class VendorBaseBinding extends ViewDataBinding {
 
@@ -34,6 +35,19 @@
     public final TextView websiteText;
     public final TextView preferredText;
     public final RelativeLayout headerLayout;
+    /**
+     * The view passed as rlDetails.
+     */
+    public final RelativeLayout detailsLayout;
+    /**
+     * The view passed as ivPReferred1; distinct from secondIcon, which holds ivPReferred.
+     */
+    public final ImageView secondPreferredIcon;
+    /**
+     * The separator views passed as view_up_result and view_up_result1, in that order.
+     */
+    public final View firstSeparator;
+    public final View secondSeparator;
     public final RelativeLayout rlHomeAdvisorList;
     public final ImageView ivBrokerageIcon;
     public final ImageView ivPReferred;
@@ -49,8 +63,8 @@
         super(bindingComponent, root, localFieldCount);
         // Each dual pair, such as firstIcon and ivBrokerageIcon, references one view. The second
         // icon, rlHomeAdvisorList, tvAdd and six vendor texts (name, short name, phone, location,
-        // website, brokerage) appear under both names. headerLayout, listLayout and preferredText
-        // have only the neutral name.
+        // website, brokerage) appear under both names. headerLayout, listLayout, preferredText,
+        // detailsLayout, secondPreferredIcon and the two separators have only the neutral name.
         firstIcon = ivBrokerageIcon;
         secondIcon = ivPReferred;
         homeAdvisorLayout = rlHomeAdvisorList;
@@ -64,6 +78,10 @@
         brokerageText = tvBrokeragePreferred;
         preferredText = tvPreferred;
         headerLayout = rlVendorHeader;
+        detailsLayout = rlDetails;
+        secondPreferredIcon = ivPReferred1;
+        firstSeparator = view_up_result;
+        secondSeparator = view_up_result1;
         this.rlHomeAdvisorList = rlHomeAdvisorList;
         this.ivBrokerageIcon = ivBrokerageIcon;
         this.ivPReferred = ivPReferred;
@@ -75,4 +93,13 @@
         this.tvVendorLocation = tvVendorLocation;
         this.tvVendorWebsite = tvVendorWebsite;
     }
+
+    /**
+     * Applies one visibility to both separator views, so a row can show or hide its dividers
+     * together. The value is one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setSeparatorVisibility(int visibility) {
+        firstSeparator.setVisibility(visibility);
+        secondSeparator.setVisibility(visibility);
+    }
 }
